When the recommend title on the home follow list is changed, a recommend row that is already on screen keeps showing the old text until it happens to be rebound by scrolling or a data reset. A new title should appear at once on the rows already in the list.

Today setRecommendTitle only stores the string in recommendTitle. The type-2 branch of convert reads that field when it binds tv_rec, but nothing asks the adapter to rebind. So a row that is already bound keeps its old text. The header comment says this outright: the text only shows on the next bind of a type-2 row. If the title arrives after the list is on screen, for example from a separate request, the header is stale until the user scrolls it off and back or the data is reset.

The fix belongs in setRecommendTitle. After storing the value, the setter walks the adapter positions from 0 to getItemCount() and calls notifyItemChanged for each position whose getItemViewType is 2. I prefer this to calling notifyDataSetChanged or setNewData. Those would rebind every user card and rerun layoutCard and bindCommonItem for no reason. They could also interfere with the pruning that onFollowChanged does through setNewData. Walking adapter positions with getItemViewType, not indexing getData(), probably lets the base adapter account for any header or footer offsets itself, because its view-type lookup already maps those positions to its own special types.

If the new title equals the stored one, the setter returns early and no rows are refreshed. One edge case is switching between null and an empty string: TextUtils.equals treats them as different, so both go through. That costs only a redundant rebind, since both show the tx_rec_follow default. Callers probably invoke the setter from a response callback and not during a layout pass. That is the normal constraint on notifyItemChanged and still has to be checked at call sites. The class header comment must change, because it describes the old delayed behaviour. A test should pin down that only type-2 positions are notified and that setting an identical title notifies nothing.

Example: data is [card, card, recommend row, card] and the row currently shows the default string. Today, setRecommendTitle("Picks for you") leaves position 2 showing the default until it is rebound. With the new setter, position 2 is notified, convert runs its type-2 branch, and tv_rec reads "Picks for you" right away. Calling setRecommendTitle("Picks for you") a second time returns early and notifies nothing.

@@ -3,8 +3,8 @@
  * recommend-title rows (view type 2). convert dispatches on the view type. Cards are sized by
  * layoutCard, which swaps the side margins after the first TOP_ROW_COUNT positions. When follow
  * state changes, onFollowChanged drops entries that have a customerId but are no longer followed,
- * then resets the data. The recommend text set through setRecommendTitle only shows on the next
- * bind of a type-2 row.
+ * then resets the data. Setting a different recommend text through setRecommendTitle rebinds the
+ * type-2 rows already in the adapter, so the new text shows right away.
  */
 package com.melvovia.siyue.ui.main.adapter;
 
@@ -151,7 +151,18 @@
     }
 
     public void setRecommendTitle(String recommendTitle) {
+        // Nothing to refresh when the stored text does not change.
+        if (TextUtils.equals(this.recommendTitle, recommendTitle)) {
+            return;
+        }
         this.recommendTitle = recommendTitle;
+        // Rebinds only the type-2 rows so the new text shows without waiting for a scroll or reset.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
